The headset screen's tests cover only part of what the screen does. The helper that walks to the tone step always plugs the headset in after the first Back, so the route where the headset is already in is never followed past the hook step. Nothing shows that only the release of the hook key moves the hook step on. A pass given from the Back dialog on the hook step, and plugging back in after the "Plug the headset in." prompt, are never followed through. Cover these routes so that a regression in any of them fails a test.

The test class drives HeadsetTest through its steps. The only way to reach the tone step is the private helper toToneStep(). It presses Back, asserts that HST_Ins2 shows, plugs the headset in, asserts HST_Ins3, dispatches an ACTION_UP hook key event, checks that HST_Result5 shows and that VendorFramework.testFlag is down, passes, and presses Back until headset_Title shows. Two tests call it: the full run and the unplugged-button test.

The weak spot is that this helper only knows one route. The second test, aHeadsetAlreadyInGoesToTheHookStepAndBackAsksPassOrFail, shows that when the headset goes in before the first Back, the screen skips the plug page and opens HST_Ins3 directly. That test stops at the Back dialog, though. A test that wants to reach the tone step with the headset already in cannot use toToneStep(). The helper asserts HST_Ins2 straight after the first Back, which is the page this route skips, and then calls plug(1) a second time. So the tone step on the already-plugged route is never tested.

I want toToneStep to take a boolean pluggedFirst. When it is true, the headset goes in before the first Back. When it is false, the present order stays: Back, HST_Ins2, then plug. Both branches then meet at the HST_Ins3 assertion, and from there the helper stays as it is. I could have written a second helper for the other route. But the two routes differ only in their first three lines, and the whole hook, pass and Back sequence after them would be copied. One parameter keeps that sequence in one place, so a later change to the hook step touches one spot. The existing callers pass false and keep exactly the steps they take today.

At the point where the branches meet, I also assert that VendorFramework.testFlag is still up. The file's header says the flag is up on open and down once the hook key has been handled. The helper already checks the down half after the key. Checking the up half just before the key pins the exact moment the flag drops, instead of only that it is down at some point.

The hook key itself is the second gap. The helper's comment says that ACTION_UP of the hook key is what moves the step on, but only ACTION_UP is ever sent. If the screen started reacting to ACTION_DOWN as well, a real headset would move the step on at the press. The release would then probably land on the next step. No test would notice, because none sends a press. I am adding a small hook(int action) helper next to plug(), which dispatches a KEYCODE_HEADSETHOOK event with the given action. toToneStep uses it for the release.

A new test, onlyTheReleaseOfTheHookKeyMovesTheHookStepOn, takes the plug-page route to HST_Ins3 and sends ACTION_DOWN. It asserts that HST_Ins3 still shows, HST_Result5 does not, and the flag is still up. Then it sends ACTION_UP and asserts that HST_Result5 shows and the flag is down. I do not assert anything about HST_Ins3 after the release, because nothing in the present tests says whether it hides.

Here is how the hook step behaves today and after the change. Today the only event the tests send is (ACTION_UP, KEYCODE_HEADSETHOOK): HST_Result5 becomes visible and testFlag goes from true to false. With the new test, the event (ACTION_DOWN, KEYCODE_HEADSETHOOK) comes first and must leave HST_Result5 hidden and testFlag true. Only the following ACTION_UP flips both.

The third gap is the Back dialog on the hook step. The test asserts that the dialog shows and that HST_Result5 is visible, then ends. In toToneStep, HST_Result5 showing is followed by Answers.pass() and then HST_Ins4. The Back dialog presents the same pass or fail question, so I extend that test with Answers.pass() and an assertion that HST_Ins4 now shows. That checks that a pass given through the Back route carries the screen on the same way as a pass after the hook key. I do not assert the flag there, because nothing tells me what the Back route does to it.

The fourth gap is in headsetButtonWithoutAHeadsetAsksToPlugItIn. It unplugs, clicks the tone button, and checks that nothing plays and that the prompt's title is "Plug the headset in." It never shows that the prompt is recoverable. I add the step a user would take next: dismiss the latest dialog, plug(1), click headset_Title again, and assert that myPlayer1 is playing. If the screen cached the unplugged state, or stopped listening for plug broadcasts after the prompt, this check would catch it. The existing assertions keep their order and values.

Then there is the new full-route test, aHeadsetAlreadyInStillPlaysTheTone. It asserts that the flag is up, calls toToneStep(true), clicks headset_Title, and checks that myPlayer1 plays. After one idle second it checks that myPlayer1 has stopped, since setUp makes every fake clip 1000 ms long. It then passes and asserts that rec_btn shows, which is the same hand-over the main test checks. I stop there rather than repeat the recording half, which does not depend on how the headset went in and is already covered. The check that playback stops after the second is new. The main test idles the same second but never checks it. Here it confirms that the tone ends before pass is given, which is what the comment in setUp relies on.

Some edge cases need care. plug() idles the main looper, so in the pluggedFirst branch the receiver has handled the broadcast before onBackPressed runs. That is the same order the existing already-plugged test uses, so the skip to HST_Ins3 happens the same way. In the replug case I dismiss the prompt before plugging in. That way ShadowAlertDialog.getLatestAlertDialog() is not left showing when the second click happens, and the playing check reflects the button press, not an open dialog.

No new imports are needed. KeyEvent, ShadowAlertDialog, ShadowLooper, TimeUnit and Answers are all used in the file already, in the same way. The comment on toToneStep currently says the headset is plugged in after the start, which becomes wrong for one branch, so I rewrite it to describe both routes. The existing comment about ACTION_UP stays next to the release in the helper, where it is still true.

Both existing callers pass false, so the main run and the unplugged-button test take the same steps as before and check the same things. The one addition on that route is the flag-still-up check before the key. No check is dropped or loosened, and the test class still only reads the screen's public pieces: myPlayer1, mRecorder, the views by id, and the result intent.

@@ -55,6 +55,11 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Sends the headset hook key with the given action, as a headset button would. */
+    private void hook(int action) {
+        test.dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_HEADSETHOOK));
+    }
+
 
     private boolean shows(int id) {
         return test.findViewById(id).getVisibility() == View.VISIBLE;
@@ -64,14 +69,23 @@
         test.findViewById(id).performClick();
     }
 
-    /** From the start to the headset tone step, the headset plugged in after the start. */
-    private void toToneStep() {
-        test.onBackPressed();
-        assertTrue(shows(R.id.HST_Ins2));
-        plug(1);
+    /**
+     * From the start to the headset tone step. With pluggedFirst the headset goes in before the
+     * first Back and the plug page is skipped; otherwise it goes in on the plug page.
+     */
+    private void toToneStep(boolean pluggedFirst) {
+        if (pluggedFirst) {
+            plug(1);
+            test.onBackPressed();
+        } else {
+            test.onBackPressed();
+            assertTrue(shows(R.id.HST_Ins2));
+            plug(1);
+        }
         assertTrue(shows(R.id.HST_Ins3));
+        assertTrue(VendorFramework.testFlag);
         // ACTION_UP of the hook key is what moves this step on; after it the result view shows.
-        test.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK));
+        hook(KeyEvent.ACTION_UP);
         assertTrue(shows(R.id.HST_Result5));
         assertFalse(VendorFramework.testFlag);
         Answers.pass();
@@ -83,7 +97,7 @@
     @Test
     public void runsPlugHookToneAndRecordingToItsResult() {
         assertTrue(VendorFramework.testFlag);
-        toToneStep();
+        toToneStep(false);
         click(R.id.headset_Title);
         assertTrue(test.myPlayer1.isPlaying());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -114,6 +128,19 @@
     }
 
     @Test
+    public void aHeadsetAlreadyInStillPlaysTheTone() {
+        assertTrue(VendorFramework.testFlag);
+        toToneStep(true);
+        click(R.id.headset_Title);
+        assertTrue(test.myPlayer1.isPlaying());
+        // The fake tone is 1000 ms, so one idle second ends it before the answer is given.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(test.myPlayer1.isPlaying());
+        Answers.pass();
+        assertTrue(shows(R.id.rec_btn));
+    }
+
+    @Test
     public void aHeadsetAlreadyInGoesToTheHookStepAndBackAsksPassOrFail() {
         // With a headset already in before the first Back, the screen skips the plug page and goes
         // straight to the hook step.
@@ -126,11 +153,14 @@
         test.onBackPressed();
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertTrue(shows(R.id.HST_Result5));
+        // A pass given from that dialog carries on to the tone instructions, as after the hook key.
+        Answers.pass();
+        assertTrue(shows(R.id.HST_Ins4));
     }
 
     @Test
     public void headsetButtonWithoutAHeadsetAsksToPlugItIn() {
-        toToneStep();
+        toToneStep(false);
         // Unplugging after reaching the tone step makes the tone button show a prompt instead of
         // playing.
         plug(0);
@@ -138,5 +168,27 @@
         assertFalse(test.myPlayer1.isPlaying());
         assertEquals("Plug the headset in.",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // Plugging back in after the prompt lets the same button play the tone.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        plug(1);
+        click(R.id.headset_Title);
+        assertTrue(test.myPlayer1.isPlaying());
+    }
+
+    @Test
+    public void onlyTheReleaseOfTheHookKeyMovesTheHookStepOn() {
+        test.onBackPressed();
+        assertTrue(shows(R.id.HST_Ins2));
+        plug(1);
+        assertTrue(shows(R.id.HST_Ins3));
+        // Pressing the hook key down alone leaves the step and the flag as they are.
+        hook(KeyEvent.ACTION_DOWN);
+        assertTrue(shows(R.id.HST_Ins3));
+        assertFalse(shows(R.id.HST_Result5));
+        assertTrue(VendorFramework.testFlag);
+        // Releasing it moves the step on and takes the flag down.
+        hook(KeyEvent.ACTION_UP);
+        assertTrue(shows(R.id.HST_Result5));
+        assertFalse(VendorFramework.testFlag);
     }
 }
